Which toolbar buttons a screen gets in the base activity is hard to read. It comes from a chain of checks on the screen's class name where later checks hide buttons that earlier ones left alone. The same screen names are scattered across several conditions, and one condition repeats what another already does. I want each button's rule stated once and plainly, with exactly the same buttons showing on every screen as today.

After `onCreate` inflates the shared frame, it takes `getClass().getSimpleName()` and runs the name through four `if` blocks in a row. The first block hides `btnset` and `btnfave` for seven screens. The second hides `btnset` for four screens and hides `btnadd` for every other screen. The third hides `btnset` for `ListDaro` and `ListDaroGiahi` and hides `btnfave` for everything else. The last shows `btndelete` on `NamayeshTarikhche` and hides its `btnset`. A comment already warns that later checks can undo what earlier ones left visible. To know what one screen ends up with, you have to run all four blocks in your head.

Worked out, the rules are simpler than the code. `btnfave` stays only on the two drug lists. Hiding it in the first block is redundant, because the third block hides it for every name outside that pair, and the seven names there are not in the pair. `btnadd` stays only on the four screens of the second block. `btndelete` is shown only on `NamayeshTarikhche`. `btnset` is hidden on the union of all four name groups. I want to name these groups once as booleans (drug list, shows add, shows delete, hides settings) and then make one decision per button.

I could also flip every call to `setVisibility(cond ? View.GONE : View.VISIBLE)`. I decide against that. Today the code only ever hides buttons, apart from re-showing `btndelete`. If a button starts hidden in the layout, explicitly setting it visible would change behaviour. So every call stays conditional and only hides, and `btndelete` is still only made visible. Static name sets would need new collection imports and field declarations. A small private static varargs helper, `isOneOf`, covers the membership tests with no imports and keeps all the names next to where they are used. I leave the `MainDaroYab` block for `btnbar` and `btnkhoroj` alone, since it is already a single clear if/else. I also leave the unused `pid` local and the earlier hiding of `btndelete` as they are.

Edge cases. A name in no group, such as `MainDaroYab` or any new subclass, keeps `btnset` and loses `btnadd` and `btnfave`, as it does now. The name groups don't overlap, so the order in which the new calls run doesn't matter. Each one touches a different view, and `btnfave` is hidden at most once instead of up to twice. A test could create each listed screen plus `MainDaroYab` and check the visibility of all six buttons. The comment about the checks running in order no longer applies, so I replace it with one that states the per-button rules.

Two examples. For `AboutUs`, the present code hides `btnset` and `btnfave` in the first block, hides `btnadd` in the second, and hides `btnfave` again in the third. The new code sets `hidesSettings` to true and both `showsAdd` and `isDrugList` to false, so the same three buttons are hidden. For `ListDaro`, both versions hide `btnadd` and `btnset`, and `btnfave` stays visible because `isDrugList` is true.

@@ -17,6 +17,15 @@
  * the subclass's simple class name, so renaming a subclass changes which buttons it gets.
  */
 public class HeaderFooter extends AppCompatActivity {
+
+	private static boolean isOneOf(String name, String... names) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Called when the activity is first created.
@@ -59,33 +68,26 @@
 
 			btnkhoroj.setVisibility(View.GONE);
 		}
-		// These checks run in order, and a later one can hide a button that an earlier one left
-		// visible. btnfave survives only on the two list screens, and btnadd only on the four
-		// screens named below.
-		if (str.equals("TarikhcheList") || str.equals("OtherProgramms") || str.equals("EditYadavar") || str.equals("TanzimSaat") || str.equals("AboutUs") || str.equals("TermOfUs") || str.equals("Kharid")) {
+		// Each button is decided once: btnfave stays only on the two drug lists, btnadd only on
+		// the four showsAdd screens, btndelete (hidden above) is shown only on NamayeshTarikhche,
+		// and btnset is hidden on all of those and on the other listed screens.
+		boolean isDrugList = isOneOf(str, "ListDaro", "ListDaroGiahi");
+		boolean showsAdd = isOneOf(str, "NamayeshListTarikhche", "ViewDrugGiahi", "ViewDrug", "NamayeshListYadavar");
+		boolean showsDelete = str.equals("NamayeshTarikhche");
+		boolean hidesSettings = isDrugList || showsAdd || showsDelete
+				|| isOneOf(str, "TarikhcheList", "OtherProgramms", "EditYadavar", "TanzimSaat", "AboutUs", "TermOfUs", "Kharid");
+
+		if (hidesSettings) {
 			btnset.setVisibility(View.GONE);
+		}
+		if (!showsAdd) {
+			btnadd.setVisibility(View.GONE);
+		}
+		if (!isDrugList) {
 			btnfave.setVisibility(View.GONE);
-
 		}
-		if (str.equals("NamayeshListTarikhche") || str.equals("ViewDrugGiahi") || str.equals("ViewDrug") || str.equals("NamayeshListYadavar")) {
-			btnset.setVisibility(View.GONE);
-		} else {
-			btnadd.setVisibility(View.GONE);
-
-		}
-		if (str.equals("ListDaro") || str.equals("ListDaroGiahi")) {
-
-			btnset.setVisibility(View.GONE);
-		} else {
-
-			btnfave.setVisibility(View.GONE);
-
-		}
-		// btndelete was hidden above, and this is the only screen that shows it again.
-		if (str.equals("NamayeshTarikhche")) {
-			btnset.setVisibility(View.GONE);
+		if (showsDelete) {
 			btndelete.setVisibility(View.VISIBLE);
-
 		}
 
 	}
